The promoted-themes carousel on the apply-theme page always jumps back to its first theme. Whenever its view is rebuilt, for example after rotation, after the fragment is recreated, or when the parent pager drops and restores the page, the user loses the theme they had scrolled or auto-scrolled to. A second start of the carousel has the same effect.

The carousel should come back on the theme it last showed. If the promoted list has since shrunk, it should stay within bounds. An explicit reset to the first page must keep working as it does today.

Today `setCarouselAdapter` ends with a block that runs whenever `promotedThemesResponses` is non-null and non-empty. That block calls `pager.setCurrentItem(0)` and then sets the offscreen page limit to the list size. `setCarouselAdapter` is reached from every `startCarousel` call that finds a pager. So each time the carousel is started, the visible page is forced back to index 0. The auto scroll is started with a 5000 delay, and the user can swipe, so the current page moves away from 0 quickly. Nothing records where it went.

The lifecycle makes this worse. `onDestroyView` clears the list and nulls the adapter, the pager and the page listener, so the next `onViewCreated` and `startCarousel` rebuild everything. The fragment has no `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState`. Whether the view alone is torn down or the whole fragment is recreated, the carousel has no memory of its page.

The missing piece is a remembered position. It has to live on the fragment, not on the view, because `onDestroyView` throws the view-side state away on purpose. I will keep an int field for the last selected carousel page, starting at 0. I will also add a private string key for the saved-state bundle. The field alone covers a view rebuild while the fragment instance survives. The bundle covers a full recreation.

The natural place to keep the field current is the existing `onPageSelected` callback. ViewPager reports every selection there, whether it comes from a swipe, the auto scroll or `setCurrentItem`. I will assign `position` to the field at the top of `onPageSelected`, before the `isApplyThemePage` check. The position should be remembered even when the parent is showing another page, because the auto scroll keeps moving. The experiment tracking after it stays exactly as it is.

I could read `pager.getCurrentItem()` at save time instead, but that is fragile. `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits in a back stack or an outer pager has dropped its view. By then `pager` is null. Saving the field avoids that case completely. The new `onSaveInstanceState` calls super and then puts the field into the bundle under the key.

Restoring happens in `onViewCreated`, right after `generateCarouselImageSize()`. If `savedInstanceState` is non-null, the field is read back with `getInt(key, current value)`. If there is no bundle, the field keeps whatever the surviving instance already had. The bundle is restored in `onViewCreated` rather than in `onActivityCreated` because `onActivityCreated` may call `startCarousel` right away. The position must already be in place by then.

The saved index can be out of range when it is used. The promoted list comes from the cached server response through `Utils.newPrt` and may differ between runs. `reloadCarouselAdapter` can also replace it. So the carousel will not use the raw field. A small private helper will return 0 for a null or empty list, 0 for a negative value, and otherwise the smaller of the field and `size() - 1`.

The final block of `setCarouselAdapter` will call `pager.setCurrentItem(restorableCarouselPosition())` in place of the hard-coded 0. I am deliberately keeping the surrounding guard, the single-argument `setCurrentItem`, and the `setOffscreenPageLimit` line as they are. Only the target page changes. When nothing has been selected yet, the helper returns 0, so a first start behaves as it does today.

Here is an example with a cached list of six promoted themes where the user, or the auto scroll, has reached index 3 before a rotation. Today the rebuilt carousel calls `setCurrentItem(0)` and shows the first theme. With the new lines, the bundle carries 3, `onViewCreated` puts 3 back into the field, and the helper returns `min(3, 5) = 3`, so the carousel shows the fourth theme. If the cache now holds only two entries, the same saved 3 gives `min(3, 1) = 1`, the last entry, instead of asking ViewPager for a page that does not exist. If the list is empty, the guarded block does not run at all, as before.

`resetViewPagerOrder` needs care. `MainActivity` calls it right after `applyPage.startCarousel(this)`, so "go back to the start" is a real, explicit request from the activity. If it only moved the pager, the field would keep the old value until ViewPager reported the change. If the pager is null at that moment, nothing would be reported at all, and a later rebuild would land on a stale page. So `resetViewPagerOrder` will also set the field to 0 before the unchanged `setCurrentItem(0, false)`, and its comment will say so.

There is one behavioural difference a caller can notice. A repeated `startCarousel` on a live pager no longer snaps back to the first theme. It stays on the remembered page. That is the point of the change. `MainActivity` probably follows its `startCarousel` with `resetViewPagerOrder` in the flow where it wants the first page, so that path still ends on index 0. The comment in `onDestroyView` says the next view rebuilds from scratch, which is no longer entirely true. I will add that the remembered page is the one thing kept.

There is a side effect on experiment tracking. The listener is added before the final `setCurrentItem`, and ViewPager dispatches `onPageSelected` when the target item differs from the current one. So restoring to index 3 probably fires `onPageSelected(3)`. If the parent reports the apply-theme page as current and that theme's package matches the `carousel_cover` experiment, a view is tracked. I consider that correct, because that theme really is on screen. Restoring to 0 on a fresh pager does not dispatch, just as today.

A test should pin down four cases. First, a saved position within range is shown again after the view is recreated. Second, a position beyond a shrunken list lands on the last entry. Third, `onSaveInstanceState` after `onDestroyView` still writes the last selected page and does not touch a null pager. Fourth, `resetViewPagerOrder` followed by a view rebuild starts at index 0. It is also worth checking that a first start with no saved state still selects index 0 and that the offscreen limit still equals the list size.

@@ -51,6 +51,14 @@
     public static int imageWidth;
     private ViewPager.OnPageChangeListener onCarouselPageChangeListener = null;
 
+    private static final String STATE_CAROUSEL_POSITION = "carousel_position";
+    /**
+     * Last carousel page the user or the auto scroll landed on. Kept on the fragment, not on the
+     * view, so it survives onDestroyView, and written to the saved state so it also survives a
+     * recreated fragment.
+     */
+    private int selectedCarouselPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.apply_theme_page, container, false);
@@ -61,6 +69,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         generateCarouselImageSize();
+        // A recreated fragment picks up the page it showed before; a fragment whose view alone was
+        // destroyed already has the value in its field.
+        if (savedInstanceState != null) {
+            selectedCarouselPosition = savedInstanceState.getInt(STATE_CAROUSEL_POSITION, selectedCarouselPosition);
+        }
         // onDestroyView nulls the pager, so each new view looks it up again.
         if (pager == null) {
             pager = (AutoScrollViewPager) view.findViewById(R.id.carousel_view_pager);
@@ -126,7 +139,9 @@
     }
 
     public void resetViewPagerOrder() {
-        // Jumps back to the first page without animating.
+        // Jumps back to the first page without animating, and forgets the remembered page so a
+        // rebuilt carousel also starts from the first theme.
+        selectedCarouselPosition = 0;
         if (pager != null)
             pager.setCurrentItem(0, false);
     }
@@ -152,6 +167,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Remembered for every selection, auto scroll included, so the carousel can
+                    // come back to it after the view or the fragment is recreated.
+                    selectedCarouselPosition = position;
                     // Tracking runs only while the parent reports the apply-theme page as current,
                     // and only for positions within the list.
                     boolean isApplyThemePage = ((BaseMainFragment) getParentFragment()).isApplyThemePage();
@@ -179,11 +197,27 @@
 
 
         if (promotedThemesResponses != null && promotedThemesResponses.size() > 0) {
-            pager.setCurrentItem(0);
+            // Shows the remembered page, or the first one when nothing has been selected yet.
+            pager.setCurrentItem(restorableCarouselPosition());
             // Keeps every page alive offscreen; with 6 themes the limit becomes 6.
             pager.setOffscreenPageLimit(promotedThemesResponses.size());
         }
         pager.setPageMargin((int) activity.getResources().getDimension(R.dimen.carousel_margin));
+    }
+
+    /**
+     * The remembered page, clamped to the current list: a list that shrank since the page was
+     * remembered falls back to its last entry, and an empty or missing list gives 0.
+     */
+    private int restorableCarouselPosition() {
+        if (promotedThemesResponses == null || promotedThemesResponses.isEmpty()) {
+            return 0;
+        }
+        if (selectedCarouselPosition < 0) {
+            return 0;
+        }
+        int last = promotedThemesResponses.size() - 1;
+        return Math.min(selectedCarouselPosition, last);
     }
 
     /**
@@ -215,10 +249,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved: this can run after onDestroyView has nulled the pager.
+        outState.putInt(STATE_CAROUSEL_POSITION, selectedCarouselPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing here and nulling the pager, adapter and page listener makes the next
-        // onViewCreated and startCarousel rebuild from scratch.
+        // onViewCreated and startCarousel rebuild from scratch; only the remembered page is kept.
         promotedThemesResponses.clear();
         carouselAdapter = null;
         pager = null;
